When a collect or cancel-collect request finishes, the adapter redraws the row at the position captured when that card was last bound. If the list has changed since then, through a refresh with setData or rows shifting, the wrong card is redrawn, or a row that no longer exists. The card that actually holds the place keeps the old icon and count.

After a successful collect or cancel, the card showing that place should be redrawn wherever it now sits. If the place is no longer in the list, nothing should be redrawn.

Today collect and cancelCollect take the position that onBindViewHolder captured in its listeners. When the server answers with a positive common_collect_result, they flip is_collection on the bean, move collect_count by one, and call notifyItemChanged(position). Nothing ties that position to the bean at the moment the response arrives. The request is asynchronous, so between the tap and the answer the adapter can receive a whole new list through setData. RecyclerView can also shift rows without rebinding them. Either way, the captured number can point somewhere else.

Two outcomes follow. Take a list of A, B and C where the user taps collect on C at position 2, and the list is refreshed to contain only C before the response lands. The present lines mutate C and then call notifyItemChanged(2) on a one-item list, a position that does not exist. C's card at position 0 is never told to redraw, so it keeps the gray icon and the old count until something else rebinds it. Now take a list that becomes X, A, B, C while the request is in flight. The present lines redraw position 2, which is now B, and C's card at position 3 stays stale.

The bean reference, unlike the position, stays valid across all of this. It is the object the response mutates, and the card that should change is simply whichever row currently holds that object. So the redraw should look the bean up in place_top at response time and notify that index. If the bean is no longer in the list, nothing is notified. That is right, because no card shows it any more.

Another route is to read holder.getAdapterPosition() inside the click listener instead of using the bound position. That fixes staleness at the moment of the tap but not during the network round trip. A setData call while the request is pending would still leave a wrong index, so the lookup has to happen when the response arrives. I also don't want to change the signatures of collect, cancelCollect or showShareDialog. They are called from the collect button, from the share dialog's 收藏 and 取消收藏 entries, and through the permission callback. Keeping the position parameter as a hint leaves all of those call sites alone.

So I add one private helper that takes the bean and the hinted position. If place_top is null, it does nothing. If the hint is inside the list bounds and place_top.get(position) is the same object as the bean, it notifies that position directly. That is the common case and behaves exactly as today. Otherwise it scans the list for the bean and notifies the first index that holds it. If no entry matches, it returns without notifying.

The comparison is by identity, not equals. PlaceTopBean probably has no equals of its own. If it did, a freshly parsed bean with the same content would redraw a card whose data did not receive the mutation. Identity means "the object we changed", which is exactly what the redraw needs.

One consequence is worth stating. When setData brings in freshly parsed beans, even for the same places, the old bean is not in the new list, so the response redraws nothing. The new list came from the server after or around the request, so its is_collection and collect_count are the server's view and should not be overwritten. The mutation still lands on the orphaned bean, which is harmless since nothing displays it. Both onNext bodies keep their toasts, field updates and failure branches unchanged. Only the final notifyItemChanged call is replaced by the helper, for collect and for cancelCollect alike.

The comments need to follow. The note in onBindViewHolder says the listeners act on the bean and position from the latest bind. That remains true for the bean, but the position is now only a hint for the redraw, so I reword it. The "rebind at this position" wording in collect and cancelCollect becomes "the row holding this bean". The class header says the row is redrawn with notifyItemChanged. I extend it to say the row is found in the current list when the response arrives.

Edge cases I check in the helper are a null list, a negative or too-large hint, and a hint that points at a different bean. The bounds check runs before place_top.get, so an out-of-range hint never throws. The scan stops at the first match. A bean appearing twice in the list would only redraw its first row, but the list is built from server entries, so that probably does not occur.

A test should pin down four cases. With an unchanged list, a successful collect notifies exactly the hinted position. After setData with a list where the same bean object moved from 2 to 0, the notification goes to 0 and nothing is notified at 2. After setData with a list lacking the bean, no item change is notified at all, yet collect_count on the old bean still moves from 5 to 6. For cancel, the same moved-bean case should notify the new index, with collect_count going from 6 to 5.

@@ -4,7 +4,8 @@
  * and attaches listeners that open the detail screen, toggle collection, or open a share dialog.
  * On API 23 and above, the share dialog opens only after a runtime permission request. Collect and
  * cancel go through StringHttp and, on success, change the bean's is_collection and collect_count
- * and then redraw that row with notifyItemChanged. The fields id, shareDialog and mSharePlatform
+ * and then redraw the row that holds that bean when the response arrives, looked up in the current
+ * list rather than taken from the bind. The fields id, shareDialog and mSharePlatform
  * are shared by all rows and are overwritten by the latest share action.
  */
 package com.renrolix.oldstreet.adapter;
@@ -100,8 +101,9 @@
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 		if (place_top != null && place_top.size() > 0) {
 			RoadOldStreetViewHolder viewHolder = (RoadOldStreetViewHolder) holder;
-			// The listeners below capture this bean and position, so they act on the values from
-			// this holder's latest bind.
+			// The listeners below capture this bean and position from this holder's latest bind. The
+			// position is only a hint for the redraw after a collect or cancel response; the row is
+			// located again by bean when the response arrives, since the list may have changed.
 			final PlaceTopBean bean = place_top.get(position);
 
 			// 收藏数
@@ -469,10 +471,10 @@
 								&& result.add_common_collect_response.common_collect_result > 0) {
 							ToastUtils.showToast("收藏成功");
 							bean.is_collection = true;
-							// Example: collect_count 5 becomes 6, and the rebind at this position
-							// shows the red icon.
+							// Example: collect_count 5 becomes 6, and the rebind of the row holding
+							// this bean shows the red icon.
 							bean.collect_count = bean.collect_count + 1;
-							notifyItemChanged(position);
+							notifyBeanChanged(bean, position);
 						} else {
 							ToastUtils.showToast("收藏失败");
 						}
@@ -503,10 +505,10 @@
 								&& result.delete_common_collect_response.common_collect_result > 0) {
 							ToastUtils.showToast("取消收藏");
 							bean.is_collection = false;
-							// Example: collect_count 6 becomes 5, and the rebind shows the gray
-							// icon.
+							// Example: collect_count 6 becomes 5, and the rebind of the row holding
+							// this bean shows the gray icon.
 							bean.collect_count = bean.collect_count - 1;
-							notifyItemChanged(position);
+							notifyBeanChanged(bean, position);
 						} else {
 							ToastUtils.showToast("取消收藏失败");
 						}
@@ -518,6 +520,27 @@
 						ToastUtils.showToast("取消收藏失败");
 					}
 				});
+	}
+
+	/**
+	 * Redraws the row that currently holds this bean. The position from the bind is tried first;
+	 * when it no longer holds the same bean, because rows moved or setData replaced the list while
+	 * a request was pending, the list is searched. A bean no longer in the list redraws nothing.
+	 */
+	private void notifyBeanChanged(PlaceTopBean bean, int position) {
+		if (place_top == null) {
+			return;
+		}
+		if (position >= 0 && position < place_top.size() && place_top.get(position) == bean) {
+			notifyItemChanged(position);
+			return;
+		}
+		for (int i = 0; i < place_top.size(); i++) {
+			if (place_top.get(i) == bean) {
+				notifyItemChanged(i);
+				return;
+			}
+		}
 	}
 
 	@Override
